When the offline songs are refreshed from the server, the list comes back in whatever order the replies arrive, so it can shuffle on every visit. If one reply cannot be read, that song is dropped and the list may never be shown at all. Replies left over from an earlier refresh also get mixed into a later one. The refreshed list should show every saved song exactly once, in saved order, with the saved details standing in wherever a reply is unusable. It should stay empty until the refresh finishes, then appear whole.

The online refresh sends one request per staged song and lets each reply append itself to the shared ContentUtils list. The order of the rows is therefore the order in which the network answers. Nothing in dataReceived knows which position a song had when it was staged, because it is only given the response text and the saved Content. The comment on updateOfflineStreamData admits as much, but for somebody looking for a song in a saved list, a different order on each visit is a plain annoyance.

The second weakness is how the end of a refresh is detected. dataReceived compares getContentSize() with mTempOfflineContent.size() and notifies the adapter only when the first is at least the second. That works only if every reply adds a row. The catch block adds none: it prints the trace, hides the progress bars and shows the "Oops!" message. After one unreadable reply the shared list can no longer reach the staged count by itself, so the songs that did arrive sit in the list without the adapter being told.

Take three staged songs A, B and C, with replies arriving as C, A, B. Under the present lines the shared list ends up C, A, B, and the notification comes at the third reply because 3 >= 3. With positions tracked, C fills position 2, A fills position 0 and B fills position 1, so the list is published as A, B, C. The moment of publication is the same; only the order differs.

Now let the reply for B be malformed, arriving in the order A, B, C. Today A is appended, B throws in the JSONObject constructor and adds nothing, and C brings the size to 2. The test 2 >= 3 is false, so there is no notifyContent call and the staging list is not reset. In the new form B's reply still counts as an answer, its saved Content keeps position 1, and the third answer publishes fresh A, saved B and fresh C. The message for B still appears, since something did go wrong.

The third weakness follows from the staging list doubling as the target count. During an online refresh it is emptied only when the refresh completes or the view is destroyed, and loads add to it. If the screen resumes while answers are outstanding, the next load probably stacks the same songs on top of those still staged, and the shared list then receives rows from both sets of requests. Confirming a clear in the middle of a refresh probably has a similar effect, because the songs left in staging are requested again although their rows are gone.

All three problems have one root: a refresh has no identity of its own. It is spread across the shared list, which the rest of the app can touch, and the staging list, which belongs to the loader. I want one small object per refresh that holds the songs in order and counts the answers still due. I call it RefreshRound. It copies the staged songs when it is created, so every position starts out holding the saved item, and a usable reply simply replaces the item at its position.

Starting from the saved items is what makes the fallback simple. A refused reply, a network error, a reply without an element and a reply that fails to parse all come down to the same thing: no fresh item, so the position keeps what it had. The counter goes down by one in every case, and it is independent of the shared list's size. I assign the fresh item only after updateMedia has returned, so a failure while storing it also leaves the saved item in place.

I considered keeping the appending and sorting the shared list at the end. That needs a sort key I would have to derive from Content, and it does nothing for the missing row or the mixed rounds. Appending the saved item in the catch block would repair the count, but not the order or the overlap. Sending the requests one after another would fix the order too, at the price of a refresh that takes as long as all the requests added together.

For overlap, the fragment remembers the current round in mRefreshRound, and a completed round is shown only if it is that one. Starting a round replaces the field, even when nothing is staged, so late answers after a clear cannot bring songs back once the reload has run. There is a short moment when the last answer may land before that reload finishes; the old songs could then appear briefly, and the reload empties the list again. I accept that, since the final state is right.

I do not cancel the older requests when a new round begins, tempting as it looks. The download screen tags its own request with OfflineFragment.class.getName() as well, so cancelling by that tag on every resume could take away a request that has nothing to do with this list. Ignoring stale rounds by identity costs nothing and touches nobody else. A late but valid reply still updates its database row, as it does now. The existing cancellation in onDestroyView stays, and I clear the round there as well, so a torn-down view can never publish into the shared list.

The staging list can now be emptied as soon as the round has its copy. That leaves it free for the next load, and the field comment has to say so instead of calling its size a target. The empty case keeps its behaviour of hiding both progress bars at once, because no answer will ever arrive to do it.

At the start of a refresh the shared list is already cleared, but no notification follows in updateOfflineStreamData. I add one, so the screen and the data agree while the answers are out. It also means there are no rows to swipe away during a round, which matters: a song dismissed halfway would otherwise return from the round's copy. When the round completes, the list is cleared, filled in one go and notified, all in one place. Publishing has its own try block, because the present code also guards the notification.

The progress bar calls in the failure callbacks and in the parse failure branch stay where they are, as do the message text and the request parameters. The early return for a null Content in getContentData stays too. Such an entry would leave its round open, as it leaves the count short today, but a staged song comes from a saved row, so I do not expect one. Volley delivers its responses on the main thread by default, so the plain int counter should need no locking.

Tests should pin down four things. Replies answered in reverse still give the saved order. One malformed reply among three gives three rows, with the saved details in the middle one. A second refresh started while the first has answers outstanding gives each song once, whichever answers come last. A refresh with nothing staged leaves an empty list even when an older answer arrives afterwards. There is already a test that opens this screen from the home screen through its offline streams entry, and newInstance and the listener interface keep their shape, so that path should carry over.

@@ -4,8 +4,8 @@
  * songs from the database on a worker thread. Songs whose file is missing are deleted from the
  * database; the rest go into the staging list mTempOfflineContent. In offline mode the staged
  * songs go straight into the shared ContentUtils list. Online, updateOfflineStreamData sends one
- * Volley request per song, and dataReceived appends each reply, or the saved item if the request
- * failed, notifying the adapter once the shared list reaches the staged count. The fragment is
+ * Volley request per song, and dataReceived collects the replies, or the saved item where none is
+ * usable, and shows them all in saved order once the last one is in. The fragment is
  * also the list's scroll listener, so swiping is turned off while the list scrolls.
  */
 package com.garrorio.android.fragments;
@@ -62,10 +62,14 @@
     TextView error;
     ImageView clear;
     /**
-     * Staging list for one load. Its size is the target count that dataReceived compares the
-     * shared list against to decide a refresh round is done.
+     * Staging list for one load. A refresh round copies it and then empties it, so the next load
+     * can fill it again.
      */
     private ArrayList<Content> mTempOfflineContent;
+    /**
+     * The refresh round the list is waiting for, or null. Other rounds are never shown.
+     */
+    private RefreshRound mRefreshRound;
     SwipeDismissListViewTouchListener mSwipeTouchListener;
     AlertDialog mRemoveDialog;
     ListView listView;
@@ -310,6 +314,7 @@
             AppController.getInstance().cancelPendingRequests(OfflineFragment.class.getName());
             resetTempContentList();
             mTempOfflineContent = null;
+            mRefreshRound = null;
             if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
                 mRemoveDialog.dismiss();
             }
@@ -439,9 +444,9 @@
     }
 
     /**
-     * Empties the shared list, then requests each staged song. Rows come back in the order the
-     * replies arrive, not in database order. With nothing staged no request is sent, so the
-     * progress bars are hidden here instead of in dataReceived.
+     * Empties the shared list, then requests each staged song as one refresh round. The rows are
+     * shown together, in saved order, once every reply is in. With nothing staged no request is
+     * sent, so the progress bars are hidden here instead of when the round is shown.
      */
     private void updateOfflineStreamData() {
         if (mTempOfflineContent == null) {
@@ -449,19 +454,25 @@
         }
         GarrorioBaseActivity.showProgressBar();
         GarrorioBaseActivity.showProgressBarCentral();
+        // The list stays empty until the round is done, so no row can be swiped away meanwhile.
         ContentUtils.getInstance().clearContent();
-        if (mTempOfflineContent.size() > 0) {
-            for (int i = 0; i < mTempOfflineContent.size(); i++) {
-                getContentData(mTempOfflineContent.get(i));
+        ContentUtils.getInstance().notifyContent();
+        // Replaces any earlier round, even when nothing is staged, so its late replies are not
+        // shown.
+        RefreshRound lRound = new RefreshRound(mTempOfflineContent);
+        mRefreshRound = lRound;
+        resetTempContentList();
+        if (lRound.mItems.size() > 0) {
+            for (int i = 0; i < lRound.mItems.size(); i++) {
+                getContentData(lRound.mItems.get(i), lRound, i);
             }
         } else {
-            resetTempContentList();
             GarrorioBaseActivity.hideProgressBar();
             GarrorioBaseActivity.hideProgressBarCentral();
         }
     }
 
-    private void getContentData(final Content pContent) {
+    private void getContentData(final Content pContent, final RefreshRound pRound, final int pPosition) {
         if (pContent == null) {
             return;
         }
@@ -477,11 +488,11 @@
                     public void onResponse(String response) {
                         // A reply that is not OK keeps the saved item as it is.
                         if (NetworkUtils.getInstance().isResponseOk(response)) {
-                            dataReceived(response, pContent);
+                            dataReceived(response, pRound, pPosition);
                         } else {
                             GarrorioBaseActivity.hideProgressBar();
                             GarrorioBaseActivity.hideProgressBarCentral();
-                            dataReceived(null, pContent);
+                            dataReceived(null, pRound, pPosition);
                         }
 
                     }
@@ -490,10 +501,10 @@
                     public void onErrorResponse(VolleyError error) {
                         GarrorioBaseActivity.hideProgressBar();
                         GarrorioBaseActivity.hideProgressBarCentral();
-                        // The saved item is still appended below, so the song stays listed without
-                        // a connection.
+                        // The saved item keeps its place in the round, so the song stays listed
+                        // without a connection.
                         Utils.processRequestError(error);
-                        dataReceived(null, pContent);
+                        dataReceived(null, pRound, pPosition);
                     }
                 }) {
                     @Override
@@ -513,14 +524,15 @@
     }
 
     /**
-     * Only the first element of "content_info" is used. It updates the database row and is
-     * appended to the shared list. Without a response, or without an element, the saved item is
-     * appended as it is.
-     */
-    private void dataReceived(String response, Content pContent) {
+     * Only the first element of "content_info" is used. It updates the database row and takes the
+     * song's place in the round. Without a response, without an element, or when the reply cannot
+     * be read, the saved item keeps that place.
+     */
+    private void dataReceived(String response, RefreshRound pRound, int pPosition) {
+        Content lFresh = null;
         try {
             JSONObject jObject = null;
-            // Starts as an empty array, so a null or refused response falls through to appending
+            // Starts as an empty array, so a null or refused response falls through to keeping
             // the saved item unchanged.
             JSONArray jsonArrayContent = new JSONArray();
             if (response != null) {
@@ -531,33 +543,68 @@
                 }
             }
 
-            Content lContent = pContent;
             Gson gson = new Gson();
             if (jsonArrayContent.length() > 0) {
                 // Gson maps the first element onto Content, and the database row is updated with
                 // it before the fresh item is listed.
-                lContent = gson.fromJson(jsonArrayContent.get(0).toString(), Content.class);
+                Content lContent = gson.fromJson(jsonArrayContent.get(0).toString(), Content.class);
                 DBHelper.getInstance(Constants.context).updateMedia(lContent);
-            }
-            ContentUtils.getInstance().addContent(lContent);
-
-            // Completion is reached when the shared list is at least the staged size. With 4
-            // staged items, the adapter is notified after the fourth reply.
-            if (ContentUtils.getInstance().getContentSize() >= mTempOfflineContent.size()) {
-                ContentUtils.getInstance().notifyContent();
-                resetTempContentList();
-                GarrorioBaseActivity.hideProgressBar();
-                GarrorioBaseActivity.hideProgressBarCentral();
-            }
-        } catch (Exception e) {
-            // A parse failure appends nothing for this item, so the catch hides the progress bars
-            // itself and shows a message.
+                lFresh = lContent;
+            }
+        } catch (Exception e) {
+            // The saved item stays in the round after a parse failure, and a message is shown.
             e.printStackTrace();
             GarrorioBaseActivity.hideProgressBar();
             GarrorioBaseActivity.hideProgressBarCentral();
             AppPopups.getInstance().showMessage(mActivity, "Oops! We're sorry, but something went wrong. Please try again later!", Toast.LENGTH_LONG);
         }
 
+        // Every reply counts, usable or not. With 4 songs, the list is shown after the fourth.
+        boolean lComplete = pRound.replyReceived(pPosition, lFresh);
+        if (lComplete && pRound == mRefreshRound) {
+            showRefreshedContent(pRound);
+        }
+    }
+
+    /**
+     * Puts the songs of a finished round into the shared list in one go.
+     */
+    private void showRefreshedContent(RefreshRound pRound) {
+        try {
+            mRefreshRound = null;
+            ContentUtils.getInstance().clearContent();
+            ContentUtils.getInstance().addContent(pRound.mItems);
+            ContentUtils.getInstance().notifyContent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        GarrorioBaseActivity.hideProgressBar();
+        GarrorioBaseActivity.hideProgressBarCentral();
+    }
+
+    /**
+     * One online refresh: the songs in saved order and the number of replies still due. Each
+     * place holds the saved item until a fresh one replaces it.
+     */
+    private static class RefreshRound {
+        final ArrayList<Content> mItems;
+        private int mRepliesLeft;
+
+        RefreshRound(ArrayList<Content> pSaved) {
+            mItems = new ArrayList<Content>(pSaved);
+            mRepliesLeft = mItems.size();
+        }
+
+        /**
+         * Counts one reply and returns true when it was the last. A null item keeps the saved one.
+         */
+        boolean replyReceived(int pPosition, Content pFresh) {
+            if (pFresh != null) {
+                mItems.set(pPosition, pFresh);
+            }
+            mRepliesLeft--;
+            return mRepliesLeft <= 0;
+        }
     }
 
     /**
